In the express company list, only the small check icon toggles a company. Tapping the company name does nothing, and nothing else on the row shows whether it is picked. The amount field also stays editable on rows that are not selected, so an amount can be typed for a company that will not be chosen. The whole row should toggle the selection. Unselected rows should look clearly inactive and should not take an amount. An amount typed while a row was selected should still be there if the row is selected again.

Today `onBindViewHolder` sets the check icon from `item.isChecked()`. It then attaches a click listener to `holder.checkOption` alone. That listener flips the flag and swaps the drawable between `common_option_yes2` and `common_option_no2`. The two `setImageDrawable` calls are copies of each other. Nothing else on the row reacts to the flag. The name keeps full opacity, and `etMoney` stays enabled whatever the state. The `TextWatcher` writes every edit into `sparseArray` under the bound position, checked or not.

This causes two problems for the user. The touch target for selecting a company is only the icon, which is probably small, while the name next to it looks like the natural thing to tap. The second problem is about what the data means. The dialog that owns this adapter walks the list by index and runs `Double.parseDouble` on `adapter.getSparseArray().get(i)`, putting the result into a map keyed by the item's code. It probably does this only for checked items. Even so, the screen lets someone type "3" into an unchecked row 1, which stores "3" under key 1, and the row gives no hint that the value will be ignored. The form invites input it does not use.

I want one place that decides how a row looks for a given flag. I will add a private `applyCheckedState(MyViewHolder holder, boolean checked)`. It sets the icon drawable the same way the current code does. It also sets the alpha of `tvExpressName` and `etMoney` and enables or disables `etMoney`. The first bind and the click both call it, which replaces the two copies of the drawable line. The look can then never differ between a freshly bound row and one toggled by a click.

For the click, I build a single `View.OnClickListener` named `toggle` and set it on both `holder.checkOption` and `holder.itemView`. I set it on the icon too, even though a click on a non-clickable child would fall through to the parent. That keeps the icon's behaviour exactly as it is now, whatever the layout says about its clickability. The listener still only mutates the item and restyles this one holder, with no notify call. The comment saying that only the icon changes becomes false, so I reword it to "this row's views".

The `EditText` consumes its own touches, so tapping into the amount field of a checked row still edits it and does not toggle the row. A disabled `EditText` is still clickable, so it also swallows taps. On an unchecked row, tapping the dimmed field therefore does nothing, and the user selects the row by tapping the name or the icon. I accept that. The alternative of making the field focusable but ignoring input would look editable and confuse people more.

For dimming I use two constants, `ALPHA_CHECKED` at 1f and `ALPHA_UNCHECKED` at 0.4f. I dim only the name and the field, not the icon. The icon already carries the state through its drawable, and a faded "unchecked" icon might look disabled rather than merely unselected. I also call `setSelected(checked)` on the icon so accessibility services can report the state. The icon's drawable is probably a plain bitmap rather than a state list, so this should not change its look. That is worth confirming against the layout.

Unchecking needs care. If the amount field has focus when the row is unchecked, disabling it leaves the keyboard open on a field that no longer takes input. So before `setEnabled(false)`, if `etMoney.hasFocus()`, I clear focus and ask the `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can return null in theory, so I check before use. This needs an import of `android.view.inputmethod.InputMethodManager`, which is platform API.

I deliberately do not clear the field's text or remove the entry from `sparseArray` when a row is unchecked. One reason is the dialog. If it ever reads the array for an index whose item is unchecked, it must get exactly what it gets today. The other reason is behaviour: someone who unchecks a company by mistake and checks it again should find their amount still there. The class comment and the comment on `sparseArray` both describe what the array holds, so I extend them to say that entries survive unchecking.

An example with the current code: row 2 is checked, the user types "12.5", then taps the icon. Only the icon swaps to `common_option_no2`. The name and the field "12.5" look unchanged, and the field still accepts typing, so changing it to "13" stores "13" under key 2. With the new code, the same tap swaps the icon and fades the name and the field to 0.4 opacity. It disables the field and drops the keyboard if the field was focused. `sparseArray.get(2)` still returns "12.5". Tapping the name then restores full opacity, enables the field and shows "12.5" again.

Second example: an item that arrives with `isChecked()` already true. Under both old and new code it binds with `common_option_yes2`. The new code also binds it at full opacity with an enabled field. An item arriving unchecked binds dimmed and disabled, and tapping anywhere on the row except the disabled field selects it.

Binding order stays the same otherwise. `applyCheckedState` runs before the saved text is put back and before the watcher is added. `setText` works on a disabled `EditText`, so the "always set the field" guarantee holds for unchecked rows too. The watcher is still added only after the text is set, so the first bind does not write. Holders remain non-recyclable, and the position captured by the watcher and the item captured by the toggle closure are still the row's own.

A test should pin down several things. A click on `itemView` flips `item.isChecked()` just as a click on `checkOption` does. After unchecking, `etMoney.isEnabled()` is false and the alpha of `tvExpressName` and `etMoney` is 0.4. `getSparseArray().get(position)` keeps the value typed before unchecking. Checking again re-enables the field with the old text in it. A bind of an item that starts checked must show an enabled field at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows express companies in a RecyclerView, one row each, with a check icon and an amount field.
- * A click on the icon flips the item's checked flag in the shared list and redraws only that icon.
- * Typed amounts are kept in a SparseArray keyed by row position, not in the items. A bind puts the
- * saved text back into the field, and the owner reads the array afterwards. Rows are made without
- * recycling, so each holder stays tied to the one position it was first bound to.
+ * A click on the icon or anywhere else on the row flips the item's checked flag in the shared list
+ * and restyles only that row: the icon switches, and the name and amount field are dimmed while the
+ * row is unchecked. The amount field only accepts input for checked rows. Typed amounts are kept in
+ * a SparseArray keyed by row position, not in the items, and stay there when a row is unchecked. A
+ * bind puts the saved text back into the field, and the owner reads the array afterwards. Rows are
+ * made without recycling, so each holder stays tied to the one position it was first bound to.
  */
 package com.prisalin.honeypot.service.courier.cooperativeShop.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,20 @@
     private LayoutInflater inflater;
     /**
      * Maps a row position to the raw text in its amount field, and holds no entry for rows never
-     * typed in. The dialog reads it by the same list index, so positions and list order must stay
-     * aligned.
+     * typed in. Unchecking a row keeps its entry, so checking it again brings the amount back. The
+     * dialog reads it by the same list index, so positions and list order must stay aligned.
      */
     SparseArray<String> sparseArray = new SparseArray<String>();
+
+    /**
+     * Opacity of the name and amount field on an unchecked row, so the rows that will be submitted
+     * stand out from the rest of the list.
+     */
+    private static final float ALPHA_UNCHECKED = 0.4f;
+    /**
+     * Opacity of the name and amount field on a checked row.
+     */
+    private static final float ALPHA_CHECKED = 1f;
 
     public ExpressListAdapter(List<ExpressListResp.DataDTO> data, Context ctx) {
         mDataList = data;
@@ -66,15 +79,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ExpressListResp.DataDTO item = mDataList.get(position);
         holder.tvExpressName.setText(item.getName());
-        // The icon follows the item's checked flag, so a selection made before the data was bound
-        // is drawn correctly.
-        holder.checkOption.setImageDrawable(context.getResources().getDrawable(item.isChecked() ? R.mipmap.common_option_yes2 : R.mipmap.common_option_no2));
-        holder.checkOption.setOnClickListener(view -> {
-            // Only the data item and this icon change, and no notify call is made, so the rest of
-            // the list is not rebound.
+        // The row is styled from the item's checked flag, so a selection made before the data was
+        // bound is drawn correctly.
+        applyCheckedState(holder, item.isChecked());
+        // The icon and the rest of the row share one toggle, so a tap on the company name works as
+        // well as a tap on the small icon. The amount field handles its own taps and does not toggle.
+        View.OnClickListener toggle = view -> {
+            // Only the data item and this row's views change, and no notify call is made, so the
+            // rest of the list is not rebound.
             item.setChecked(!item.isChecked());
-            holder.checkOption.setImageDrawable(context.getResources().getDrawable(item.isChecked() ? R.mipmap.common_option_yes2 : R.mipmap.common_option_no2));
-        });
+            applyCheckedState(holder, item.isChecked());
+        };
+        holder.checkOption.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
         // The field is always set, to the saved text or to an empty string, so a row never shows
         // another row's amount.
         String money = sparseArray.get(position);
@@ -106,6 +123,30 @@
         });
     }
 
+    /**
+     * Draws one row for the given checked flag. The icon follows the flag, the name and amount
+     * field are dimmed while it is off, and the amount field only takes input while it is on. The
+     * text in the field and in the sparse array is left alone, so re-checking a row shows the
+     * amount typed before.
+     */
+    private void applyCheckedState(MyViewHolder holder, boolean checked) {
+        holder.checkOption.setImageDrawable(context.getResources().getDrawable(checked ? R.mipmap.common_option_yes2 : R.mipmap.common_option_no2));
+        // Lets screen readers announce whether the company is picked.
+        holder.checkOption.setSelected(checked);
+        float alpha = checked ? ALPHA_CHECKED : ALPHA_UNCHECKED;
+        holder.tvExpressName.setAlpha(alpha);
+        holder.etMoney.setAlpha(alpha);
+        if (!checked && holder.etMoney.hasFocus()) {
+            // A field that is about to stop taking input should not keep the keyboard open.
+            holder.etMoney.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(holder.etMoney.getWindowToken(), 0);
+            }
+        }
+        holder.etMoney.setEnabled(checked);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
